The store and region fields accept any string, and nothing in the configuration class offers a way to tell whether a value is one of the supported stores or regions. Callers need a single case-sensitive check against the declared names, plus the full list of them.

Today the class declares five STORE_ constants and four REGION_ constants, and the instance fields store and region sit next to them. Nothing ties the fields to the constants. A caller that wants to reject an unknown store or region has to repeat the names in its own comparison chain, and that chain drifts the moment a store is added here. The comment on the store field says this outright: nothing checks that it holds one of the constants.

I want the answer to live beside the constants. Each group gets an array in declaration order, STORE_LIST and REGION_LIST, and a static predicate, isKnownStore and isKnownRegion, backed by one private loop. Arrays match how the file already publishes kinesisStreamNameList_*, so callers meet a familiar shape. I considered validating in the field itself, but the fields are public and assigned directly by callers, and Platform sets country and the stream list that way, so setters would change every caller. A predicate adds an option without altering anything that exists today.

The comparison stays exact. The file warns that store names differ from one another in letter case, with "GooglePlay" next to "amazon" and "auMarket", so folding case would blur the spelling the back end probably expects. Region codes are all lowercase. Platform lowercases country before storing it, but region gets no such treatment, so "JP" is rejected and the caller decides whether to normalise. A null argument returns false, because the loop calls equals on each list entry rather than on the argument. No existing value, default or constant changes. The store field comment changes to point at the new check, since it would otherwise stay true in letter but mislead.

For example, isKnownStore("GooglePlay") gives true, while isKnownStore("googleplay") and isKnownStore(null) give false. isKnownRegion("hk") gives true and isKnownRegion("HK") gives false. Under the present lines none of these checks exists, and each caller writes its own. A test should pin down one exact match per list, a case-changed miss, null, and that STORE_LIST holds all five stores in declaration order.

@@ -34,7 +34,20 @@
     public static final String STORE_AMAZON = "amazon";
 
     /**
-     * Instance counterpart of the STORE_ constants; nothing here checks that it holds one of them.
+     * Every store name above, in declaration order.
+     */
+    public static final String[] STORE_LIST = {STORE_RAKUTEN, STORE_GOOGLEPLAY, STORE_AUMARKET, STORE_TSTORE, STORE_AMAZON};
+
+    /**
+     * Tells whether the name is one of the STORE_ constants, compared with exact case.
+     */
+    public static boolean isKnownStore(String name) {
+        return contains(STORE_LIST, name);
+    }
+
+    /**
+     * Instance counterpart of the STORE_ constants; it is not checked on assignment, but
+     * isKnownStore tells whether it holds one of them.
      */
     public String store;
     public String storeAppId;
@@ -50,6 +63,27 @@
     public static final String REGION_KR = "kr";
     public static final String REGION_CN = "cn";
     public static final String REGION_HK = "hk";
+
+    /**
+     * Every region code above, in declaration order.
+     */
+    public static final String[] REGION_LIST = {REGION_JP, REGION_KR, REGION_CN, REGION_HK};
+
+    /**
+     * Tells whether the code is one of the REGION_ constants, compared with exact case.
+     */
+    public static boolean isKnownRegion(String code) {
+        return contains(REGION_LIST, code);
+    }
+
+    private static boolean contains(String[] list, String value) {
+        for (String item : list) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * region and country are separate fields; no code here keeps them consistent with each other.
